When a whole-list update arrives while the list view is computing layout, the new items are posted for later, but the scroll to the top is issued at once. It therefore acts on the old list, and the new one can settle away from the top, hiding freshly placed entries. A deferred update should end the way a direct one does: new items in place first, then the scroll to the top. In that case the scroll will also happen later than it does today. Direct updates, the logged warning and the returned value should stay as they are.

The block has two paths. When layout is not being computed, it takes the model's list view, asks it for its state, calls replaceAll with the items, and then calls scrollToPosition(0). When layout is being computed, it logs a warning, hands a runnable to HandlerHook.viewPost, and falls through to the same scroll. The header comment admits as much: the replacement is posted, but the scroll is still issued right away. So the order "replace, then scroll" holds on one path and is reversed on the other.

The cause is that the scroll sits after the branch and so belongs to neither path. That is harmless for a direct replacement, which has been called by the time the scroll is reached. For a posted one, the scroll targets position 0 of a list that is about to be thrown away. Nothing scrolls again once the new items land, so the final position is left to whatever the list does with its anchor during the replacement.

Take a list of ten entries and an update carrying twelve, where two new entries come first. If layout is running, the present lines post the replacement, call scrollToPosition(0) against the ten old entries, and return Unit. Later the twelve entries go in. If the view keeps its anchor on the old first entry, that entry is now at index 2 and the two new ones sit above the visible area. With the new lines, nothing is scrolled at once; the posted work calls replaceAll with the twelve entries and then scrollToPosition(0), so the target is the first of the new entries. The result returned to the coroutine is still Unit.

I want the pair to be a single step that either path can run, so I put the replacement and the scroll into one private method, replaceThenScroll. The direct path calls it and returns its result, and the deferred path posts it. The order is then written down once and cannot drift apart again between the two branches.

The other obvious choice is to keep the existing runnable and post a second one that only scrolls. Two posts to the same view should run in order, but the pairing would then rest on queue order instead of on the code, and other work could slip in between them. It would also leave the deferred replacement behind a numeric selector, 83, while the direct replacement is spelled out a few lines below. Posting the shared method removes that split. The header describes the posted work as the replacement, so I expect the runnable does only that, but its branch for 83 should be checked for anything extra before it is dropped here.

Issuing the scroll twice, once immediately and once after the posted replacement, would also end at the top. But it keeps a scroll request that serves no purpose during layout and could make the old list jump just before it is replaced. I leave the early one out entirely.

The return value needs some care. Today the result is Unit when a list view is attached and null when there is none. On the deferred path a view must exist, since a missing one counts as not computing layout, so I set Unit there directly. On the direct path the method returns null if the model has no list view, and Unit otherwise. With no view at all, the present lines change nothing and return null, and the new ones do the same. If a view has no state yet, the replacement is skipped and the scroll still runs, also as now.

The method reads the list view from the model when it runs, not when it is posted. If the view is gone by then, the posted work does nothing; if another view has taken its place, that one gets both the items and the scroll. One thing I leave alone is the case where a newer update runs directly before an older posted one gets its turn: the older items would still win. That ordering question already exists for the posted replacement, and settling it needs state shared between updates, probably on the model.

The constructor keeps its three parameters, so the refresh code in OnCoordinatorBizRefresh.kt, which builds this with a view model, a list and null, is unaffected. The header comment has to change, because its remark about the immediate scroll becomes false. A test should use a list view that reports layout in progress and assert that neither replaceAll nor scrollToPosition is called before the posted work runs, that both are called afterwards in that order, and that the result is Unit. Companion cases should pin the direct order, the null result without a view, and the scroll without a state.

@@ -1,12 +1,10 @@
 /*
  * Replaces the whole list of the model's list view with the supplied items, then scrolls to the
- * top. If the view is computing layout, the replacement is posted to run after layout, but the
- * scroll is still issued right away. create ignores the value it receives and builds a copy with
+ * top. If the view is computing layout, the replacement and the scroll are posted together and run
+ * after layout in that same order. create ignores the value it receives and builds a copy with
  * the same model and items.
  */
 package app.ui;
-
-import Y.ARunnableS78S0200000_27_I1;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +37,8 @@
         } else {
             computingLayout = false;
         }
+        // The result is null instead of Unit when no list view is attached.
+        Unit unit;
         if (computingLayout) {
             int i = LogConfig.level;
             StringBuilder sb = StringBuilderUtils.obtain();
@@ -47,24 +47,12 @@
             sb.append(", vh=");
             sb.append(this.model.viewHolder);
             Logger4.warn("SkylightListViewModel", StringBuilderUtils.release(sb));
-            HandlerHook.viewPost(recyclerView, new ARunnableS78S0200000_27_I1(this.model, this.items, 83));
+            // The scroll has to wait for the new items, so both go into the same posted step. The
+            // coroutine does not wait for it.
+            HandlerHook.viewPost(recyclerView, this::replaceThenScroll);
+            unit = Unit.INSTANCE;
         } else {
-            PowerListView powerListView = this.model.listView;
-            if (powerListView != null) {
-                ListState2 state = powerListView.getState();
-                if (state != null) {
-                    state.replaceAll(this.items, null);
-                }
-            }
-        }
-        // The scroll runs on both paths: right after a direct replace, or before a posted replace
-        // has run.
-        RecyclerView recyclerView2 = this.model.listView;
-        // The result stays null instead of Unit when no list view is attached.
-        Unit unit = null;
-        if (recyclerView2 != null) {
-            recyclerView2.scrollToPosition(0);
-            unit = Unit.INSTANCE;
+            unit = replaceThenScroll();
         }
         TraceLogger.end("SkylightListViewModel@8bc2.applyActiveStatusWhole$2");
         return unit;
@@ -81,6 +69,25 @@
         this.items = (List<ListItem2>) list;
     }
 
+    /*
+     * Replaces the items and then scrolls to the top. The list view is read from the model when
+     * this runs, so posted work acts on the view attached at that time. Returns null if there is
+     * none.
+     */
+    private Unit replaceThenScroll() {
+        PowerListView powerListView = this.model.listView;
+        if (powerListView == null) {
+            return null;
+        }
+        ListState2 state = powerListView.getState();
+        // Without a state there is nothing to replace, but the scroll still runs.
+        if (state != null) {
+            state.replaceAll(this.items, null);
+        }
+        powerListView.scrollToPosition(0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SkylightWholeUpdateCoroutine(this.model, this.items, (Continuation) continuation);
